If the order list fails to load, the page gets stuck. On a network error, or a reply that cannot be read, the user sees a short toast and then a blank list. The only way out is to leave the page and come back. A null reply shows no message at all, so the page stays blank with no explanation.

Every failed load should stay on screen with its message and let the user either try again or leave the page. A null reply should count as a failed load. A successful load should behave as it does today.

Today `onCreate` binds the views and sets a vertical `LinearLayoutManager` in `inIt`. It then calls `inItData`, which does three things. It marks the `RecyclerView` as fixed size, shows the loading dialog through `addDialog` and posts one `getOrder` request with the user id. Both callbacks remove the loading dialog. `onError` then shows the toast "网络连接异常,请检查网络设置", and nothing else happens. `onResponse` passes the text to `parseJson`. That method does nothing for a null string, shows "加载失败" when Gson returns null or the bean has no `msgJson`, and otherwise builds a `MyOrderAdapter` and sets it.

The request runs exactly once per activity instance. That is the root of the problem. None of the failure branches keeps the request reachable. A toast vanishes after a couple of seconds and leaves an empty list with no button, no message and no way to trigger the load again. The null-response branch is worse, because the user is not even told that anything went wrong.

I want every failure path to end in the same place: a message that stays up, with a way to retry and a way to leave. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons does this without pulling in anything new. I pick the platform builder over the support-library one because the support dialog assumes an AppCompat theme. I cannot confirm from here that the activity uses one, and the platform dialog works regardless.

The alternative the screen suggests is pull-to-refresh on the list. That needs a `SwipeRefreshLayout` around the `RecyclerView` in the layout XML, which is outside this class. A refresh gesture also does nothing to explain an error the user never saw. A blocking dialog with the original message text is the smallest change that actually fixes the dead end.

To make retry possible, the request itself has to be callable more than once. I split `inItData` so that it only calls a new private `loadOrders`, and `loadOrders` holds the `addDialog` call, the two params and the `postAsyn` call. `setHasFixedSize(true)` is a one-time view setting, so I move it with its comment into `inIt` next to the layout manager. Otherwise every retry would repeat it for no reason. The comment in `onCreate` about setting the layout manager before any adapter arrives stays true.

A retry can overlap a request that is still running if the dialog is ever shown twice or the button is tapped rapidly. That would stack two `addDialog` calls and two adapters. I add a boolean `mLoading` field. `loadOrders` returns early when it is set, sets it before posting, and both callbacks clear it right after `removeDialog`.

`parseJson` becomes one check. The bean is null when the string is null or Gson cannot map it, and both cases, plus a missing `msgJson`, go to the failure dialog with "加载失败". I update the comment above that check, because the old one describes a toast and a silently skipped null reply, and neither is true anymore. The success path is unchanged: it stores `msgJson`, creates a new `MyOrderAdapter` and sets it on `rlMyorder`.

The failure dialog lives in a helper, `showLoadFailed`, which takes the message so that network errors and bad replies keep their existing wording. It is not cancelable, so a stray tap outside cannot bring back the blank dead end. "重试" calls `loadOrders`; "返回" calls `finish`. Closing the page is the right choice for the negative button. A load only starts when the page opens or after a failure, so when the dialog appears no adapter has ever been set, and dismissing it alone would leave the user exactly where they are today.

One edge case matters. The response can arrive after the user has already backed out of the page, and showing a dialog on a finishing activity throws a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. The loading dialog is still removed before that check, so that part behaves as before. With the toast gone, `ToastUtil` has no callers in this class, and I drop its import.

Two examples under the current code and the new code. First, `postAsyn` fails with an `IOException`. Today the user sees "网络连接异常,请检查网络设置" for a moment and then an empty list forever. With the change, a dialog shows that same text with "重试" and "返回". Tapping "重试" sets `mLoading` to true, shows the loading dialog again and posts the same `appInterface=getOrder` and `uid` params. Second, `onResponse` delivers a null string. Today nothing appears. With the change, the dialog reads "加载失败" and offers the same two choices. A valid reply with a non-null `msgJson` list produces the same adapter as before, and no dialog appears.

Callers are unaffected. `VIPCenterActivity` starts the page with a plain intent, and the Robolectric test builds it through `setup()`, which runs `onCreate` and posts the request exactly as before. The dialog appears only from a callback. A test should pin down three things. After a simulated `onError`, the latest shown dialog carries the network message. Clicking its positive button issues a second request. A second `loadOrders` call while `mLoading` is set issues none. A further case should check that a successful reply sets an adapter whose item count matches `msgJson`.

@@ -6,6 +6,8 @@
  */
 package com.valrorio.happyrabbit.ui.vipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,6 @@
 import com.valrorio.happyrabbit.utilites.CommonUtils;
 import com.valrorio.happyrabbit.utilites.GsonTools;
 import com.valrorio.happyrabbit.utilites.OkHttpClientManager;
-import com.valrorio.happyrabbit.utilites.ToastUtil;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -30,6 +31,8 @@
     RecyclerView rlMyorder;
     private List<OrderBean.MsgJsonBean> msgJson;
     private MyOrderAdapter mAdapter;
+    // True while a getOrder request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,14 @@
     }
 
     private void inItData() {
-        // Item changes do not resize the list view itself, so RecyclerView can skip a full
-        // relayout.
-        rlMyorder.setHasFixedSize(true);
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //加载提示--加
         addDialog();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[2];
@@ -63,36 +71,62 @@
             public void onError(Request request, Exception e) {
                 //加载提示--减
                 removeDialog();
-                ToastUtil.show("网络连接异常,请检查网络设置");
+                mLoading = false;
+                showLoadFailed("网络连接异常,请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
                 //加载提示-减
                 removeDialog();
+                mLoading = false;
                 parseJson(response);
             }
         }, params);
     }
 
     private void parseJson(String json) {
-        if (json != null) {
-            OrderBean orderBean = GsonTools.changeGsonToBean(json, OrderBean.class);
-            // A reply that fails to parse or lacks the order list shows a failure toast and leaves
-            // the list empty. A null response is skipped without any message.
-            if (orderBean == null || orderBean.getMsgJson() == null) {
-                ToastUtil.show("加载失败");
-                return;
-            }
-            msgJson = orderBean.getMsgJson();
-            // Each parsed reply replaces any earlier adapter with a new one.
-            mAdapter = new MyOrderAdapter(msgJson);
-            rlMyorder.setAdapter(mAdapter);
+        OrderBean orderBean = json == null ? null : GsonTools.changeGsonToBean(json, OrderBean.class);
+        // A null reply, a reply that fails to parse or one that lacks the order list all count as
+        // a failed load and offer a retry.
+        if (orderBean == null || orderBean.getMsgJson() == null) {
+            showLoadFailed("加载失败");
+            return;
         }
+        msgJson = orderBean.getMsgJson();
+        // Each parsed reply replaces any earlier adapter with a new one.
+        mAdapter = new MyOrderAdapter(msgJson);
+        rlMyorder.setAdapter(mAdapter);
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the page is closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void inIt() {
         rlMyorder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Item changes do not resize the list view itself, so RecyclerView can skip a full
+        // relayout.
+        rlMyorder.setHasFixedSize(true);
     }
 
 }
